Events reported with a parameter map always go out under the role stored as entered in the SDK config, or under an empty role when none has been entered. An event about a different role, such as one just created but not yet entered, is therefore filed under the wrong role or none. Callers should be able to say which role such an event belongs to, for both trackEvent and the map form of trackEventForParam. When no role is given, reporting must work exactly as it does today, and naming a role must not change which role counts as entered.

Both map-taking methods pick the role in the same way. They copy AkSDKConfig.onEnterRoleInfo into roleparam and, if that field is null, put a new AkRoleParam in its place. The caller has no say in it: trackEvent takes a name and a map, and the map form of trackEventForParam takes a name and a sorted map. The role is a property of global state at the moment of the call, not of the event.

That is fine for most events, since they concern the player who is in the game. It fails for an event about a role that is not the entered one. Role creation is the obvious case: the game probably knows the new role's id, name and server before anyone enters it, yet the report carries an empty AkRoleParam. If another role was entered earlier and the field still holds it, the result is worse, because the event is credited to that other role and nothing in the report reveals the mistake.

A caller could work around this by assigning the new role to AkSDKConfig.onEnterRoleInfo, reporting, and putting the old value back. I don't want to push anyone towards that. The field is shared, so any other event sent in between would pick up the temporary role, and other code may treat a non-null value as meaning that a role has been entered. The choice belongs in the argument list, where it affects one report only.

So I give each of the two methods a form with a third argument, an AkRoleParam called role, and let the existing two-argument form call it with null. Null means use the entered role. I prefer that to null meaning an empty role, because a caller whose own role variable happens to be unset then gets today's behaviour and not a blank report. It also keeps the choice of role in one place per method, with the old signatures reduced to a single call.

The selection becomes: take role if it is non-null, otherwise AkSDKConfig.onEnterRoleInfo, and if the outcome is still null, a new AkRoleParam. The null test has to move from the config field to roleparam itself. If it kept testing the field, a caller passing a role before any role was entered would have it overwritten by the empty one, which is precisely the case this is meant to serve. A small gain is that the field is read at most once per call, so the value tested is the value used.

Take a role with id "r7" on server "s3", reported while onEnterRoleInfo is null. Under the present lines there is nowhere to put it, and SdkEventLogForParam receives a fresh AkRoleParam. Under the new lines role is non-null, so roleparam is that same object and it is what SdkEventLogForParam receives. Now suppose the entered role is "r1" and the event is about "r7": today "r1" is sent, afterwards "r7" is, and the config field still holds "r1" for the next event. With the two-argument call and "r1" entered, role is null and "r1" is sent both before and after.

A supplied role is used whole. If the caller fills in an id but no server name, I don't borrow the missing part from the entered role, since mixing two roles in one report would recreate the confusion I am trying to remove. The user id and user name still come from AkSDKConfig in every form, because the event is still sent by whoever is logged in. The class comment says that every method reads the entered role from the config, so it needs rewording to allow for a role passed in.

The map form of trackEventForParam has a comment saying that, unlike the overloads above, it does not check eventName. Once a two-argument form that merely delegates sits directly above it, that wording is wrong, so the comment should name trackEvent and the key/value overload. I leave the missing check as it is, because adding one would alter what existing callers get. The key/value overload gains no role argument: a caller who needs one can put the single pair in a sorted map.

Overload resolution deserves a look, because trackEventForParam already has a form taking three strings. Existing three-argument calls pass things like "ext1" and a string value, so they can only match that one, and trackEvent(eventName, null) still has a single two-argument candidate. Only a call with bare null for both the second and third arguments would become ambiguous, and such a call would make little sense. A full build settles whether one exists.

Tests should pin down four cases for each method: role given with none entered, role given with another entered, no role given with one entered, and neither. They should also assert that onEnterRoleInfo is the same reference after a call that names a role. One thing still has to be checked outside these methods: that SdkEventLogForParam takes its role fields from the object it is handed and does not go back to AkSDKConfig for them.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Every method reads the user id, user name and entered role from AkSDKConfig at call time, so
- * events sent before login or role entry carry whatever those fields hold then.
+ * Every method reads the user id and user name from AkSDKConfig at call time, so events sent
+ * before login carry whatever those fields hold then. The entered role is read the same way,
+ * unless the caller passes a role of its own to one of the overloads that take one.
  */
 public class DkmUpdataEventCls {
 
@@ -27,6 +28,17 @@
      * @param eventValues 上报参数，map格式
      */
     public static void trackEvent(String eventName, Map<String, Object> eventValues) {
+        trackEvent(eventName, eventValues, null);
+    }
+
+    /**
+     * 数据上报，可指定事件所属的角色
+     *
+     * @param eventName   事件名称
+     * @param eventValues 上报参数，map格式
+     * @param role        事件所属的角色，传 null 时使用当前已进入的角色
+     */
+    public static void trackEvent(String eventName, Map<String, Object> eventValues, AkRoleParam role) {
 
         // A null or empty event name is only logged; nothing is sent.
         if (StringUtil.isEmpty(eventName)) {
@@ -41,10 +53,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
-
-        // The empty fallback keeps the role getters below from being called on null.
-        if (AkSDKConfig.onEnterRoleInfo == null) {
+        // A role given by the caller is used whole; nothing is filled in from the entered role.
+        AkRoleParam roleparam = role != null ? role : AkSDKConfig.onEnterRoleInfo;
+
+        // With no role given and none entered, the empty fallback keeps the role getters below
+        // from being called on null.
+        if (roleparam == null) {
             roleparam = new AkRoleParam();
         }
 
@@ -137,8 +151,19 @@
      * @param params
      */
     public static void trackEventForParam(String eventName, SortedMap<String, String> params) {
-        // Unlike the overloads above, eventName is not checked here, and params go to
-        // SdkEventLogForParam exactly as given.
+        trackEventForParam(eventName, params, null);
+    }
+
+    /**
+     * 数据上报，可指定事件所属的角色
+     *
+     * @param eventName 事件名称
+     * @param params    上报参数
+     * @param role      事件所属的角色，传 null 时使用当前已进入的角色
+     */
+    public static void trackEventForParam(String eventName, SortedMap<String, String> params, AkRoleParam role) {
+        // Unlike trackEvent and the key/value overload, eventName is not checked here, and params
+        // go to SdkEventLogForParam exactly as given.
         String user_id = "";
         String user_name = "";
         try {
@@ -147,9 +172,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AkRoleParam roleparam = AkSDKConfig.onEnterRoleInfo;
-
-        if (AkSDKConfig.onEnterRoleInfo == null) {
+        // Same choice of role as in trackEvent: the given one, then the entered one, then empty.
+        AkRoleParam roleparam = role != null ? role : AkSDKConfig.onEnterRoleInfo;
+
+        if (roleparam == null) {
             roleparam = new AkRoleParam();
         }
 
